The login password test only shows that the change is accepted. Nothing checks that the change lasts. If the server kept the old password, or the screen reported success without saving anything, the test would still pass.

Add a case that changes the login password and then proves the old password no longer works while the new one does. It should also show that the confirmation check runs even when the old password is right. The case needs its own shipper so the other test is not disturbed.

The first test logs in a shipper and opens the change-password screen by its route. It first shows the mismatch toast (`error_no_same_pw`). It then waits for the server's refusal of a wrong old password, and finally waits for the `modify_login_pw_success` toast. It stops there. Success only means the server answered well once. Nothing shows that the stored password is now the new one. That is the part of this flow a user depends on, and it is not tested.

The natural proof uses the same screen a second time. After one change, another change that gives the original `PASSWORD` as the old one must be refused with "原密码错误". A change that gives the new password must succeed. I change the password back to `PASSWORD` in that last step, so the shipper ends where it began. This needs nothing beyond `route`, `type`, `click`, `toast` and `waitFor`, which the file already uses in the same way.

I put this in a new test with its own number, "13900000403". The existing test uses "13900000401", and its first change already succeeds. Extending it would tie its wrong-password check to state left by later steps. A separate shipper keeps each test independent of the other's outcome.

The new test also covers a gap in the mismatch check. Today that check runs only while the old password is also wrong. Running it with the correct `PASSWORD` shows the confirmation is compared before anything is sent. Otherwise a correct old password with "newpass12" as the confirmation could slip through to a real change. Once the confirmation is corrected to "newpass123", the same screen reaches the success toast.

On ordering: `toast()` probably returns the latest toast. The second success toast has the same text as the first, so a stale toast could satisfy the final `waitFor` too early. The refusal toast comes between the two successes, which rules that out. I also open a fresh screen for the second round, because the first screen probably closes after success. In that round, `PASSWORD` as the old password with "otherpass123" twice gives the refusal. "newpass123" as the old password with `PASSWORD` twice gives the success toast again. Under the present code neither of these is checked at all.

The change-password route now appears twice, so I hold it in one constant and use that in both tests. A mistyped second copy would otherwise open nothing. I also widen the class comment so it says the change must last. The second test's comment about steps with no route stays true and is untouched.

@@ -10,13 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The login password, and the steps of the pay password flows that have routes of their own. */
+/**
+ * The login password, that a change of it lasts, and the steps of the pay password flows that
+ * have routes of their own.
+ */
 public class ShipperPasswordStepsTest extends MineTest {
+
+    private static final String CHANGE_PWD = "/mine/ui/activity/shipper/ChangePwdActivity";
 
     @Test
     public void theLoginPasswordChangesWithTheOldOne() throws Exception {
         loginShipper("13900000401");
-        ChangePwdActivity change = route("/mine/ui/activity/shipper/ChangePwdActivity", ChangePwdActivity.class);
+        ChangePwdActivity change = route(CHANGE_PWD, ChangePwdActivity.class);
         type(change, R.id.old_pwd, "wrong123");
         type(change, R.id.et_pwd, "newpass123");
         type(change, R.id.et_confirm_pw, "newpass12");
@@ -28,6 +33,37 @@
         type(change, R.id.old_pwd, PASSWORD);
         click(change, R.id.btn_next);
         waitFor("the change", () -> change.getString(R.string.modify_login_pw_success).equals(toast()));
+    }
+
+    /**
+     * A changed login password is the one the next change asks for: the old one is refused
+     * afterwards, and the new one changes it back. The confirmation is checked even when the old
+     * password is right.
+     */
+    @Test
+    public void aChangedLoginPasswordReplacesTheOldOne() throws Exception {
+        loginShipper("13900000403");
+        ChangePwdActivity first = route(CHANGE_PWD, ChangePwdActivity.class);
+        type(first, R.id.old_pwd, PASSWORD);
+        type(first, R.id.et_pwd, "newpass123");
+        type(first, R.id.et_confirm_pw, "newpass12");
+        click(first, R.id.btn_next);
+        assertEquals(first.getString(R.string.error_no_same_pw), toast());
+        type(first, R.id.et_confirm_pw, "newpass123");
+        click(first, R.id.btn_next);
+        waitFor("the change", () -> first.getString(R.string.modify_login_pw_success).equals(toast()));
+
+        ChangePwdActivity again = route(CHANGE_PWD, ChangePwdActivity.class);
+        type(again, R.id.old_pwd, PASSWORD);
+        type(again, R.id.et_pwd, "otherpass123");
+        type(again, R.id.et_confirm_pw, "otherpass123");
+        click(again, R.id.btn_next);
+        waitFor("the refusal of the replaced password", () -> "原密码错误".equals(toast()));
+        type(again, R.id.old_pwd, "newpass123");
+        type(again, R.id.et_pwd, PASSWORD);
+        type(again, R.id.et_confirm_pw, PASSWORD);
+        click(again, R.id.btn_next);
+        waitFor("the change back", () -> again.getString(R.string.modify_login_pw_success).equals(toast()));
     }
 
     /**
